The light detail dialog spells out its play modes and buttons longhand. The check for combination mode is the same string comparison written three times. The previous and next buttons are wired with nearly identical listeners in two modes, and every button tap repeats the same analytics event id. A change to any of these has to be made in several copies, and it is hard to see what really differs between modes. Make the mode handling and button setup read plainly, with each rule stated once. Labels, visibility, tracked texts and posted events must stay exactly as they are.

The dialog decides what to do from the player's play type, and today it asks that question by comparing "combination_flag" with LightPlayerHelper.getInstance().getPlayType() in full each time. The comparison stands in the header's name fallback, at the top of the navigation setup and in the shared row click handler. All three mean the same thing, but a reader has to compare the literals to be sure of it, and a typing slip in one copy would compile without complaint and quietly pick the wrong branch.

The larger part of the repetition is in the navigation setup. The combination branch makes ll_previous_light visible and gives it an anonymous listener that records a tap and posts a PreviousVoiceEvent, then does the same for ll_next_light with a NextVoiceEvent. The branch for an audio titled "单项练习" does both again. Between the two, the visibility, the event id and the posted event are all the same. Only the tracked text differs, plus the wording the second branch puts on the buttons.

That difference is what a maintainer needs to see, and it is buried. Some thirty lines of listener scaffolding surround four short tracking texts and two button captions. Even the formatting varies, since one setOnClickListener call is broken over two lines and the others are not, which suggests a distinction where there is none.

I want the branches to state only what is particular to each mode. So I introduce showPreviousButton and showNextButton, each taking the tracking label. The combination branch then sets its badge image and calls the two with "播放页-上一组" and "播放页-下一组". The single-item branch sets its two captions and calls them with "播放页-上一个" and "播放页-下一个". Both still hide randomPlayText afterwards.

I considered a single method taking the container id, the label and the event to post. It would be shorter, but it would create the event once during setup and post the same instance on every tap, whereas the present listeners construct a new event inside onClick. Avoiding that would need a factory or a flag argument, which is more machinery than two buttons deserve. Two small methods keep the construction inside the click.

Another route is the dialog's own onClick, since rows already pass this object as their listener. I do not want the buttons in there. That method casts v.getTag() to an int and posts a row event, so it would need to branch on view ids first, and the previous and next labels would have to be worked out from the mode at tap time instead of being fixed at setup. That is a change in meaning as well as in shape. Lambdas would also shorten the listeners, but the code I am touching uses anonymous classes throughout, and I would have to check the project's language level first. They would also leave the duplication in place.

For the mode question I add isCombinationMode, which returns the same comparison. The literal stays on the left, so a null play type still gives false and not an exception. I keep it a method that asks the player on each call and do not store the answer in a field. The present code reads the play type at each point of use, so a row click follows whatever the player says at that moment, and a cached value could go stale if the type changes while the dialog is open.

The event id "718_item3_light" is the last repeated piece. It is passed with getActivity() in each of the navigation listeners, and again in the random-group and play-toggle listeners. I put the call in trackTap, which takes only the label. The activity is still looked up when the tap happens, because trackTap runs inside the click listener. The random and play-toggle listeners keep their own bodies, as each exists once and posts its own event, so a method for either would save nothing.

Take the combination case with a play type of "combination_flag". At present, tapping next records "播放页-下一组" under "718_item3_light" and then posts a NextVoiceEvent. With the new code isCombinationMode returns true, showNextButton receives "播放页-下一组", and a tap passes that text to trackTap with the same id before posting a new NextVoiceEvent. The order, the text and the event are the same.

Now take some other play type and a current audio titled "单项练习". At present the previous button becomes visible, its caption becomes "上一个", and a tap records "播放页-上一个" and posts a PreviousVoiceEvent. Under the new lines the caption is set first and the button is made visible just after, inside showPreviousButton. Both happen in the same synchronous run of setup, so the user has no chance to see one without the other. The tap records and posts the same things as before.

The row click is the place where a careless rewrite would do most harm. In combination mode it posts a LightDetailClickEvent with the tag, and otherwise an AudioItemClickEvent with the tag. For a tag of 2 and the combination type, both the present and the new condition choose LightDetailClickEvent with 2, and for any other type both choose AudioItemClickEvent with 2. It records no tap today, and I leave that alone, since adding tracking there would alter the analytics data.

Nothing changes for callers. The dialog is created with newInstance() and shown through a fragment manager under a tag, and the new methods are all private, so that usage neither needs adjusting nor gains anything to learn. No new import is required either, because every class the new methods mention is already used in the code they replace.

The comments need a little care. The description of how the setup picks one of three navigation modes remains accurate, so it stays directly above initViews, with the new methods placed before it. Each new method gets a short comment in the same voice. The one on isCombinationMode says that the answer is read fresh each time, because that is the property somebody might later be tempted to optimise away.

A test should pin down the behaviour per mode and not the new methods themselves. With the combination type, it should check that both buttons are visible, and that a tap on each records its own group text and posts the matching event. With another type and the title "单项练习", it should check the captions "上一个" and "下一个" and the two item texts. Two taps on the same button should post two separate event objects. A last case should change the play type after setup and confirm that a row click follows the new type, which guards against anyone caching the mode.

@@ -209,7 +209,7 @@
 
         if (LightPlayerHelper.getInstance().getCurrentGroup() != null && !TextUtils.isEmpty(LightPlayerHelper.getInstance().getCurrentGroup().getTitle())) {
             lightNameText.setText(LightPlayerHelper.getInstance().getCurrentGroup().getTitle());
-        } else if ("combination_flag".equals(LightPlayerHelper.getInstance().getPlayType())) {
+        } else if (isCombinationMode()) {
             lightNameText.setText("组合灯光");
         } else {
             lightNameText.setText("随机播放");
@@ -252,6 +252,51 @@
     }
 
     /**
+     * Combination mode is recognised by the play type alone. The player is asked on every call, so
+     * the answer follows a change of type while the dialog is open.
+     */
+    private boolean isCombinationMode() {
+        return "combination_flag".equals(LightPlayerHelper.getInstance().getPlayType());
+    }
+
+    /**
+     * Records a tap on one of the dialog's buttons; they all share one event id.
+     */
+    private void trackTap(String label) {
+        EventTracker.onEvent(getActivity(), "718_item3_light", label);
+    }
+
+    /**
+     * Shows the previous button; only the tracking label differs between the modes that use it.
+     */
+    private void showPreviousButton(final String trackingLabel) {
+        View button = getView().findViewById(R.id.ll_previous_light);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackTap(trackingLabel);
+                EventBus.getDefault().post(new PreviousVoiceEvent());
+            }
+        });
+    }
+
+    /**
+     * Shows the next button, the counterpart of showPreviousButton.
+     */
+    private void showNextButton(final String trackingLabel) {
+        View button = getView().findViewById(R.id.ll_next_light);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackTap(trackingLabel);
+                EventBus.getDefault().post(new NextVoiceEvent());
+            }
+        });
+    }
+
+    /**
      * Picks one of three navigation modes from the player state: combination mode gets
      * previous/next group buttons, a current audio titled "单项练习" gets previous/next item buttons
      * with relabelled text, and anything else hides both and shows the random-group button.
@@ -266,47 +311,18 @@
 
         // In combination mode the header badge gets a fixed image here, and updateHeader may
         // replace it.
-        if ("combination_flag".equals(LightPlayerHelper.getInstance().getPlayType())) {
+        if (isCombinationMode()) {
             playTypeIcon.setImageResource(R.drawable.light_title_pic_single);
 
-            getView().findViewById(R.id.ll_previous_light).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.ll_previous_light).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(getActivity(), "718_item3_light", "播放页-上一组");
-                    EventBus.getDefault().post(new PreviousVoiceEvent());
-                }
-            });
-            getView().findViewById(R.id.ll_next_light).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.ll_next_light).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(getActivity(), "718_item3_light", "播放页-下一组");
-                    EventBus.getDefault().post(new NextVoiceEvent());
-                }
-            });
+            showPreviousButton("播放页-上一组");
+            showNextButton("播放页-下一组");
             randomPlayText.setVisibility(View.GONE);
         } else if ("单项练习".equals(LightPlayerHelper.getInstance().getCurrentAudio().getTitle())) {
 
-            getView().findViewById(R.id.ll_previous_light).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.tv_previous)).setText("上一个");
-            getView().findViewById(R.id.ll_previous_light)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventTracker.onEvent(getActivity(), "718_item3_light", "播放页-上一个");
-                            EventBus.getDefault().post(new PreviousVoiceEvent());
-                        }
-                    });
+            showPreviousButton("播放页-上一个");
             ((TextView) getView().findViewById(R.id.tv_next)).setText("下一个");
-            getView().findViewById(R.id.ll_next_light).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.ll_next_light).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(getActivity(), "718_item3_light", "播放页-下一个");
-                    EventBus.getDefault().post(new NextVoiceEvent());
-                }
-            });
+            showNextButton("播放页-下一个");
             randomPlayText.setVisibility(View.GONE);
         } else {
 
@@ -317,7 +333,7 @@
             randomPlayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventTracker.onEvent(getActivity(), "718_item3_light", "播放页-换一组（随机播放）");
+                    trackTap("播放页-换一组（随机播放）");
                     EventBus.getDefault().post(new RandomGroupEvent());
                 }
             });
@@ -338,7 +354,7 @@
         getView().findViewById(R.id.fl_bottom_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.onEvent(getActivity(), "718_item3_light", "播放页-播放按钮（播放/停止）");
+                trackTap("播放页-播放按钮（播放/停止）");
                 EventBus.getDefault().post(new PlayToggleEvent());
             }
         });
@@ -403,7 +419,7 @@
     public void onClick(View v) {
         // Sends the tapped row's tag as a group click in combination mode and as an audio-item
         // click otherwise; the tag is always the Integer set in bindItem.
-        if ("combination_flag".equals(LightPlayerHelper.getInstance().getPlayType())) {
+        if (isCombinationMode()) {
             EventBus.getDefault().post(new LightDetailClickEvent((int) v.getTag()));
         } else {
             EventBus.getDefault().post(new AudioItemClickEvent((int) v.getTag()));
